An adapter built from a function can only let through the values for which its test answers true. Code that wants the complementary stream, meaning the values a filter rejects, has to write a second function that repeats the first condition backwards, and the two can drift apart. Please make it possible to derive, from an existing adapter, one whose test gives the opposite answer. This should work for every kind, including those answered by GuidesManager. Existing construction calls, their test answers and everything accept does must stay as they are.

Today TaggedConsumerPredicate takes a kind and a function, and its test has exactly two outcomes. For kind 0 it invokes the function and casts the result to Boolean, and for any other kind it returns what GuidesManager.m answers. Whatever comes out of that branch goes straight to the caller, so there is no way to ask for the opposite. AffFragment filters a stream with a kind 0 adapter around TrueStringFunction. If a screen ever needs the values that such a filter drops, the only route is another function with the condition reversed.

For kind 0 a caller could at least wrap the function by hand, but that repeats the Boolean cast outside the class. For the other kinds, wrapping the function is not safe in general. The function is handed to GuidesManager.m, and reversing what the function returns need not reverse what GuidesManager.m returns. The only place where the final answer is known for every kind is the end of test, so the flip belongs there.

I therefore give the class a private Boolean property, negated, and let test compute its result as it does now and then return result != negated. With negated false, this comparison returns the result unchanged. With negated true, it returns the opposite. One expression covers both branches, so kind 0 and the helper kinds cannot end up following different rules.

The public way in is a negate function that returns a new adapter with the same kind, the same function and the flag reversed. I prefer that to a third public constructor parameter. A bare true at the end of a constructor call says little to a reader, while a call to negate on an adapter states the intent. A defaulted parameter placed after function would also stop a caller from passing the function as a trailing lambda. So the three-argument primary constructor becomes private, and a public constructor with kind and function delegates to it with false. Calls such as the kind 11 adapter in TaskCallbacks and the kind 16 adapter in SearchQueryHandler keep compiling and keep their meaning.

Returning a new object matters as well. An adapter may already be subscribed when somebody negates it, and changing a flag in place would flip a running filter. All three properties are read-only, so the receiver goes on answering as before.

Take kind 0 with a function that returns it == "on". Under the present code, test("on") gives true and test("off") gives false. After the change, the same adapter gives the same two answers, while the adapter returned by its negate gives false for "on" and true for "off". Calling negate twice gives true for "on" again, because the flag is reversed each time rather than set to true. For a non-zero kind, if GuidesManager.m answers true for a value, the negated adapter answers false for it.

Failures need some care. If a kind 0 function returns null or something that is not a Boolean, the cast throws today, and it must still throw on a negated adapter. Since the cast runs before the comparison, a bad result never turns into an answer. The same object is also a consumer, and accept produces nothing that could be flipped: kinds 1 to 23 call the function and drop its result. So accept ignores the flag, and the comments say this plainly, so that nobody expects a negated adapter to skip values there.

A test should pin down both answers of a kind 0 adapter and of its negated counterpart, the round trip through two negate calls, and the fact that the receiver is unaffected. It should also check that a null result still throws after negation, and that accept on a negated adapter of kind 1 invokes the function once with the given value. One thing still has to be checked: none of the implemented interfaces should already declare a member called negate, though a clash is probably unlikely.

@@ -2,6 +2,9 @@
  * Kinds split into two groups: some call the function directly, and others hand the function and
  * value to library helpers. The split differs between test and accept, so kind 0 is direct in test
  * but goes to a helper in accept.
+ *
+ * The answer of test can be flipped with negate. This works the same for direct kinds and helper
+ * kinds, because the flip comes after the branch has produced its answer.
  */
 package aircraft.feed
 
@@ -13,16 +16,30 @@
 import sdk.pendo.io.actions.GuidesManager
 
 // Adapts a Kotlin function to the Rx and Pendo callback interfaces; kind selects the branch.
-class TaggedConsumerPredicate(
+// negated flips the answer of test and has no effect on accept. It is only set through negate.
+class TaggedConsumerPredicate private constructor(
     private val kind: Int,
-    private val function: (Any?) -> Any?
+    private val function: (Any?) -> Any?,
+    private val negated: Boolean
 ) : io.reactivex.functions.Predicate<Any?>, io.reactivex.functions.Consumer<Any?>,
     sdk.pendo.io.d6.e_2<Any?>, sdk.pendo.io.d6.j<Any?> {
+    /** Creates an adapter whose test gives the plain, unflipped answer. */
+    constructor(kind: Int, function: (Any?) -> Any?) : this(kind, function, false)
+
     /**
      * Only kind 0 calls function directly, and it needs the function to return a non-null Boolean
-     * or the cast throws. Every other kind returns the answer of GuidesManager.m.
+     * or the cast throws. Every other kind takes the answer of GuidesManager.m. A negated adapter
+     * returns the opposite of that answer; a failing cast throws there just the same.
      */
-    override fun test(t: Any?): Boolean = if (kind != 0) GuidesManager.m(this.function, t) else this.function.invoke(t) as Boolean
+    override fun test(t: Any?): Boolean {
+        val result: Boolean = if (kind != 0) {
+            GuidesManager.m(this.function, t)
+        } else {
+            this.function.invoke(t) as Boolean
+        }
+        return result != negated
+    }
+
     /**
      * Kinds 1 to 23 call function with t once and drop its result. Kinds 24, 26 and 27 each go to
      * their own library helper, and 0, 25 and anything above 27 reach the else helper.
@@ -77,4 +94,13 @@
         }
     }
 
+    /**
+     * Returns an adapter of the same kind over the same function whose test gives the opposite
+     * answer, for example to filter for the values that this one rejects. This adapter itself
+     * does not change, and negating twice leads back to the plain answer.
+     *
+     * accept has no answer to flip, so it does the same on both adapters.
+     */
+    fun negate(): TaggedConsumerPredicate = TaggedConsumerPredicate(kind, function, !negated)
+
 }
